The provider can describe kotlinx.datetime's month-based unit as a serial descriptor (kind 11), but there is no matching descriptor for the day-based unit. Today, asking for it means a second, near-identical block or a hand-built descriptor elsewhere. Kind 29 should return a class descriptor for kotlinx.datetime.DayBased with a single int element named days. Kind 11 and every other existing kind must behave exactly as before.

Kind 11 builds a SerialDescriptorImpl for "kotlinx.datetime.MonthBased". It first calls r18.B0 on the serial name. If that returns false, it runs a ClassSerialDescriptorBuilder with one non-optional int element, "months", and wraps it with StructureKind.CLASS, the builder's element count and an empty type-parameter array. If it returns true, it calls Errors.illegalArgument and returns null. The day-based unit has the same shape, one int element, differing only in the serial name and the element name. Nothing in the switch produces it, so a caller needing it would have to copy the builder logic.

I want kind 29 to share kind 11's block instead of repeating it. The block only differs in two strings, so I stack "case 29" onto "case 11" and choose the serial name and element name from this.kind at the top. A private helper taking the two strings would also work. But the switch already handles every kind inline, and a fall-through with two local strings keeps the builder code in one place without adding a method outside invoke. The r18.B0 check, the error message, the CLASS kind and the empty type parameters stay exactly as they are. The only difference is that they now read the chosen name rather than a literal.

Kind 29 currently lands in the default branch, so this changes what 29 returns. The comment on the constructor says values outside 0 to 28 go to default, and the default branch's comment says it covers "29 and up". Both become false, so I move both bounds to 29 and 30. Negative bytes and 30 through 127 still reach default and still get the "plurals:chapters" resource. Known callers construct kinds 28, 21, 1 and 2, and none of them is affected. Nothing that stores or sends data relies on the descriptor for 29, because it has never existed before.

As an example, new SampleValueProvider((byte) 29).invoke() currently returns a PluralStringResource with key "plurals:chapters" and three items. Afterwards it returns a SerialDescriptorImpl named "kotlinx.datetime.DayBased" with one element, "days", and an element count of 1. For kind 11 the result is still a descriptor named "kotlinx.datetime.MonthBased" with the single element "months", just as before. Kind 30 now produces what 29 used to.

A test should pin down four things. Kind 29 gives serial name "kotlinx.datetime.DayBased", element count 1, element name "days" at index 0, and a non-optional element. Kind 11 still gives "MonthBased" with "months". Kind 30 still returns the "plurals:chapters" resource. Two kind-29 calls should give equal but separate descriptor instances, matching how kind 11 builds a fresh one on each call.

@@ -37,7 +37,7 @@
     public final byte kind;
 
     /**
-     * kind is not checked; any value outside 0 to 28, negatives included, falls to the default
+     * kind is not checked; any value outside 0 to 29, negatives included, falls to the default
      * case.
      */
     public SampleValueProvider(byte b) {
@@ -82,19 +82,25 @@
             case 10:
                 // Random on each call, so two invocations of kind 10 differ in practice.
                 return UUID.randomUUID();
-            case 11: {
+            case 11:
+            case 29: {
+                // Kind 11 describes kotlinx.datetime.MonthBased with a months element and kind 29
+                // describes kotlinx.datetime.DayBased with a days element; both share one shape.
+                boolean monthBased = this.kind == 11;
+                String serialName = monthBased ? "kotlinx.datetime.MonthBased" : "kotlinx.datetime.DayBased";
+                String elementName = monthBased ? "months" : "days";
                 SerialDescriptorImpl descriptor = null;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 // The builder runs only when r18.B0 returns false for the serial name; otherwise
                 // Errors.illegalArgument is called and descriptor stays null.
-                if (!r18.B0("kotlinx.datetime.MonthBased")) {
-                    ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+                if (!r18.B0(serialName)) {
+                    ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
                     IntSerializer serializerInstance = IntSerializer.INSTANCE;
-                    // One non-optional int element named months, with no annotations.
-                    descriptorBuilder.element("months", serializerInstance.getDescriptor(), CollectionsKt.emptyList(), false);
+                    // One non-optional int element named after the unit, with no annotations.
+                    descriptorBuilder.element(elementName, serializerInstance.getDescriptor(), CollectionsKt.emptyList(), false);
                     // The element count comes from the builder, here 1, and the type-parameter
                     // list is empty.
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ox.W0(typeParameters), descriptorBuilder);
+                    descriptor = new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ox.W0(typeParameters), descriptorBuilder);
                 } else {
                     Errors.illegalArgument("Blank serial names are prohibited");
                 }
@@ -152,7 +158,7 @@
                 // than plurals files.
                 return new PluralStringResource("plurals:promo_success_days", "promo_success_days", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.settings.resources/values-en/strings.commonMain.cvr", 10L, 118L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.settings.resources/values-ru/strings.commonMain.cvr", 10L, 345L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.settings.resources/values/strings.commonMain.cvr", 10L, 345L)}));
             default:
-                // Reached by every kind not listed above, including 29 and up.
+                // Reached by every kind not listed above, including 30 and up.
                 return new PluralStringResource("plurals:chapters", "chapters", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.core.ui.resources/values-en/plurals.commonMain.cvr", 10L, 64L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.core.ui.resources/values-ru/plurals.commonMain.cvr", 10L, 119L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.core.ui.resources/values/plurals.commonMain.cvr", 10L, 119L)}));
         }
     }
